On the company's product grid, each picture is stretched to fill its cell, so anything that does not match the cell's shape looks distorted. There is no way to see it properly there, because a tap goes straight to the company detail screen. Please let users hold a product to see its picture larger, in its true proportions, with the product name, and close it easily to return to the grid. Tapping must keep opening the company. Products without a picture have nothing to enlarge, so holding them should behave as it does today.

Each cell sets its `picture` view to `ImageView.ScaleType.FIT_XY`, which scales width and height independently until the image fills the view. That keeps the grid tidy, but it distorts every picture whose proportions differ from the cell's. For a screen whose whole purpose is to show a company's main products, that is a real weakness: the user sees the product, but not its shape.

Nothing on this screen makes up for it. The class comment says that tapping a cell opens the company detail screen, and that is the only gesture it describes. Whether that next screen shows the same product picture in full would have to be checked, but even if it does, leaving the grid just to look at one picture is a clumsy way to compare products.

The simplest alternative is to change the scale type in the cell. `CENTER_CROP` would keep proportions but cut off edges, and `FIT_CENTER` would leave uneven bands between cells. Either one changes the look of every row for everyone, and neither makes the picture any larger. I prefer to leave the grid as it is and add a second gesture on the cell, because a hold is free while the tap already has a meaning.

A separate full-screen activity is another option, but it needs a layout and a manifest entry for what is only a quick look. An `AlertDialog` built in code is enough: it takes the product name as its title, it already closes on the back key or a touch outside, and it leaves the grid where it was. I also let a tap on the enlarged picture close it, since that is the first thing many people try.

Sizing needs some care. Glide wants to know its target's size, and a view that wraps its content gives it little to go on. I therefore give the enlarged picture a fixed square whose side is two thirds of the shorter screen dimension, which leaves room for the title in landscape too. `AlertDialog` applies its own layout parameters to the view it receives, so the `ImageView` goes inside a `FrameLayout`, where its explicit size survives and it can be centred.

Take a product whose picture is 800 by 400, in a cell whose image view happens to measure 300 by 300, on a screen of 1080 by 1920 pixels. Under the present lines `FIT_XY` draws it at 300 by 300, so a picture twice as wide as it is high appears square. Holding the cell with the new lines gives a side of 1080 * 2 / 3, which is 720, and `FIT_CENTER` draws the picture at 720 by 360. The proportions are right and the picture is clearly larger.

Now take a product whose `getPictures_url()` is an empty string. The present code takes the `TextUtils.isEmpty` branch for it, which clears any earlier load, and the class comment says such a cell gets a default drawable. Enlarging a stock drawable tells the user nothing, so `showProductPicture` returns false before it builds anything. The long-click listener passes that false on, which tells the platform that the hold was not consumed, and releasing the finger then still counts as an ordinary click, as it does now.

For products that do have a picture there is one difference users can notice. Today, with no long-click listener on the cell, holding and then releasing it probably ends in the same company screen as a tap. Once the hold is consumed, the release no longer counts as a click, so only the larger picture appears. That is the intended result, since opening both would be confusing, and a short tap is left alone.

Recycling is the usual trap in an adapter. I set the long-click listener on every bind, outside the branch that checks the URL, so a reused cell can never keep the listener of the row it showed before. The listener captures `position`, which is already final in this method for use inside listeners, and asks `list` for the product when the hold happens. Setting the listener only in the branch with a URL would leave an old one attached to a cell that now shows a product without a picture.

The dialog must not outlive its activity. If the screen is destroyed while the picture is showing, for instance on a rotation that recreates it, the window would leak. I keep a reference in `previewDialog` and close it in `onDestroy` before calling the superclass. The same helper runs before a new dialog opens, so two holds landing almost together cannot stack two windows. I deliberately do not clear the Glide request from a dismiss listener: that callback arrives through a message and could run after destruction, when `Glide.with` refuses the activity. The request is tied to the activity's lifecycle anyway.

The enlarged load uses `default_image` as its placeholder, so a slow connection shows a familiar image in the dialog instead of an empty square. A failed load leaves that placeholder in place, which is acceptable for a quick look. A product with an empty name simply gets a dialog without a title. The class comment should mention the hold as well, because it currently describes the tap as the only thing a cell does.

A test on a device or emulator should pin down the two outcomes of a hold. With a picture URL, holding shows a dialog titled with the product name and does not start the company screen; tapping the picture closes it. With an empty URL, no dialog appears and the release still opens the company. It is also worth scrolling until cells are reused and holding one, to confirm that the title matches the visible row, and rotating with the dialog open to confirm that no leaked window is logged.

@@ -4,17 +4,22 @@
  * adapter, which reads that same field for every count and row, so the list must be set before the
  * grid first asks for rows. Each cell shows the product image through Glide, or a default
  * drawable, plus the product name. Tapping a cell opens the company detail screen for that
- * product's company id.
+ * product's company id. Holding a cell that has a picture shows that picture larger in a dialog,
+ * with its proportions kept.
  */
 package com.calnenix.android.storesecretary.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
     private MyAdapter adapter;
     //主营产品
     private List<CompanyProductData> list;
+    // The dialog with the enlarged picture, or null when none is open.
+    private AlertDialog previewDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -67,6 +74,62 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeProductPicture();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the product's picture in a dialog titled with the product name. A tap on the picture,
+     * a touch outside the dialog or the back key closes it.
+     *
+     * @return false when the product has no picture, in which case nothing is shown
+     */
+    private boolean showProductPicture(CompanyProductData product) {
+        if (TextUtils.isEmpty(product.getPictures_url())) {
+            return false;
+        }
+        closeProductPicture();
+
+        // Measuring from the shorter screen side leaves room for the title in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeProductPicture();
+            }
+        });
+
+        // AlertDialog sets its own layout params on the view it is given, so the frame is there to
+        // keep the size chosen for the picture.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(product.getName())
+                .setView(frame)
+                .show();
+        Glide.with(this)
+                .load(product.getPictures_url())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.default_image))
+                .into(preview);
+        return true;
+    }
+
+    private void closeProductPicture() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     /**
      * As a non-static inner class it reads the activity's list field directly. Count and items
      * follow that list by position, and each item id is simply its position.
@@ -98,6 +161,14 @@
             ImageView picture = MoreStoneAdapter.BaseViewHolder.get(convertView, R.id.picassorView);
             TextView content = MoreStoneAdapter.BaseViewHolder.get(convertView, R.id.tv_content);
             picture.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY may distort the picture, so holding the cell shows it in its own proportions.
+            // Without a picture the hold is not consumed and still ends as a normal click.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showProductPicture(list.get(position));
+                }
+            });
             if (TextUtils.isEmpty(list.get(position).getPictures_url())) {
                 // The recycled ImageView may still have a pending load for the row it showed
                 // before. Clearing it stops that older request from finishing later and covering
